When the account list is opened for picking a payout account, tapping a row only selects it, so there is no way to open the management screen for an account from that list. A long press should open the account's control screen in either mode, while a normal tap keeps working as it does now.

Today each row has a single click listener. What it does depends on `isSelectt`. Only the exact string "false" builds an intent for `ControlBindActivity` with the "number" and "type" extras. Any other value calls `bindListActivity.toTixainSelect` with type, number and avatar. `BindListActivity` builds the adapter with its own `isSelect` value, so in selection mode the control screen cannot be reached from a row at all. The user has to leave and reopen the list in the other mode just to manage an account.

I want a long press on a row to always open the control screen, and the tap behaviour to stay exactly as it is. I could add a third mode string, but that would mean a new meaning for a value the activity passes in. It also still would not allow both actions on one screen. A long-click listener is the gesture Android already offers for a secondary action, and it needs nothing from the caller. To avoid building the same intent in two listeners, I am moving the intent code into a private `openControl` method that takes the row's `DataList`. The tap branch for "false" and the new long-click listener both call it, so the extras stay identical: "number" from `getAccountNum()` and "type" from `getAccountType()`.

Like the click listener, the long-click listener is set again on every bind and captures the final `dataListBean`. A recycled row therefore opens the account it currently shows. `onLongClick` returns true, which consumes the event, so a long press does not also fire the tap action. This matters in selection mode, where otherwise the press could both select and navigate. Nothing else in the adapter or its constructor changes, and the existing call site compiles unchanged. A test should pin down that a long press starts `ControlBindActivity` with the right extras in both modes, and that a tap still branches on "false".

Example: with `isSelectt` = "true" and a row of type "1", the tap still calls `toTixainSelect("1", number, avatar)`. A long press now starts `ControlBindActivity` with type "1" and that number. With `isSelectt` = "false", tap and long press both open the control screen with the same extras.

@@ -80,13 +80,19 @@
                 // This is a string comparison, so only the exact text "false" opens the control
                 // screen; "true", "False" or any other text takes the selection branch.
                 if(isSelectt.equals("false")){
-                    Intent intent = new Intent(context, ControlBindActivity.class);
-                    intent.putExtra("number", dataListBean.getAccountNum());
-                    intent.putExtra("type", dataListBean.getAccountType());
-                    context.startActivity(intent);
+                    openControl(dataListBean);
                 }else{
                     bindListActivity.toTixainSelect(dataListBean.getAccountType(),dataListBean.getAccountNum(),dataListBean.getAvatar());
                 }
+            }
+        });
+        // A long press opens the control screen in either mode, so an account can still be
+        // managed while the list is used for selection. Returning true keeps the tap from firing.
+        holders.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openControl(dataListBean);
+                return true;
             }
         });
         // The row's view id becomes its adapter position at bind time, so ids move with recycling
@@ -97,6 +103,16 @@
     @Override
     public int getItemCount() {
         return dataLists2.size();
+    }
+
+    /**
+     * Opens ControlBindActivity for the given account, passing its number and type as extras.
+     */
+    private void openControl(BindCardListBean.DataList dataListBean) {
+        Intent intent = new Intent(context, ControlBindActivity.class);
+        intent.putExtra("number", dataListBean.getAccountNum());
+        intent.putExtra("type", dataListBean.getAccountType());
+        context.startActivity(intent);
     }
 
     /**
